The city screen forgets which forecast day the user picked whenever the activity is recreated, for example after rotating the device. The highlighted slot disappears, the large temperature jumps back to the current weather, and the animation restarts on today's clip, so the user has to tap the day again. The screen should come back on the day that was selected, with that slot highlighted and its temperature and clip showing. If that day no longer exists in the city's forecast, the screen should fall back to the current weather as on a fresh open.

Right now the selected slot lives only in the `selectedDay` field, which starts at 0 and changes only when a slot's click listener runs. The activity has no `onSaveInstanceState`. A recreation therefore builds a new instance where `selectedDay` is 0 again, and `init` calls `playSelectedDay` on the current weather. The highlight is also lost, because the active background is applied only inside `playTimeMachine`, which runs only on a tap or when `onResume` restarts a time-machine clip that a tap began.

A second, less obvious problem blocks simply restoring the field. `bindData` runs after `init` and writes the large temperature straight from `city.getCurrentWeather()`. Today that is harmless, because `selectedDay` is always 0 at that point, so `playSelectedDay` and `bindData` write the same number. Once a restored slot can be non-zero, `bindData` would overwrite the selected day's temperature with the current one. The temperature shown would then disagree with the clip.

The simplest fix is the framework's own mechanism. I'll save the selection in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. I thought about persisting it in `SharedPreferences`, as the clock-format setting is. That would carry the choice across separate openings of the screen, which nobody asked for. A new open from the city list or from the widget should still start on the current weather. The instance-state bundle gives exactly "same screen, recreated", and the two keys are local to this class, so no stored format or setting is involved.

I need two values, not one. A fresh screen has no slot highlighted: no code sets backgrounds until the first tap. If I restored only `selectedDay` and always highlighted it, rotating an untouched screen would suddenly show slot 0 as active. So I'm adding a `daySelected` flag. The slot click listener sets it alongside `selectedDay`, and the restore path highlights only when it is true.

The restore happens in `onCreate` before `bindViews` and `init`. The bounds check has to wait until `init`, because only there is `city` resolved, from either the ordinal extra or the last widget city. If the restored index is negative or not below `city.getWeatherDays().size()`, I reset `selectedDay` to 0 and `daySelected` to false. That is the state of a fresh open. This matches how `bindData` decides visibility: slots at or beyond the size are set to `GONE`. Restoring a selection onto a hidden slot would be wrong, and `getWeatherDays().get(selectedDay)` would throw for an out-of-range index. The saved state can outlive the process, and the city's data can come back different, so the check is worth having even though only this class writes the bundle.

The highlight loop currently sits inside `playTimeMachine`. I'm pulling it into its own method so `init` can call it on restore without starting the time machine. `playTimeMachine` calls the same method, so a tap looks exactly as it does now.

For the temperature, I'm moving the selected-slot lookup and the Celsius/Fahrenheit formatting into two small helpers, `getSelectedWeather` and `showTemperature`. `playSelectedDay` uses both. `bindData` now shows `getSelectedWeather()` instead of the current weather unconditionally. For slot 0 that is still `city.getCurrentWeather()`, so a fresh open prints the same text as before. The two replay listeners each repeat the same six-line lookup to build their analytics label. They'll call `getSelectedWeather` too, so every reader of the selection resolves the index in one place. Their labels stay exactly as today.

I deliberately don't save `playingTimeMachine`. The time-machine clip is a transition toward the chosen day. After a rotation, going straight to that day's clip is the sensible result, and it is what `init` already does by calling `playSelectedDay`. The new instance starts with `playingTimeMachine` false, and the `timeMachine` label probably starts in the layout's default visibility, which is presumably invisible since the code only ever sets it visible while the clip runs. I'll say in the save method that a running time machine is not resumed. This differs from a plain pause and resume, where `onResume` restarts the time machine. That path is untouched: `fillOnStart` is still set only by `onPause`, and a recreated instance starts with it false, so its first `onResume` won't reload over what `init` loaded.

The comment before `playSelectedDay()` in `init` claims `selectedDay` is still 0 there. That stops being true, so I'll rewrite it to cover both the fresh and the restored case. The comment inside `playSelectedDay` about overriding the value `bindData` wrote also gets reworded, since `bindData` now writes the selected value itself. The Celsius-to-Fahrenheit example comment moves with the formatting into `showTemperature`.

Example one: a city with five forecast entries. The user taps slot 3 and then rotates. Today the new screen shows `selectedDay` 0, no highlighted slot, the current temperature, and the current weather's clip. With the change, the bundle holds 3 and true. Since 3 is less than 5, `init` keeps it, highlights slot 3, and `playSelectedDay` loads the clip for `getWeatherDays().get(3)`. The large temperature shows that entry's temperature, and `bindData` keeps it because it reads the same selection.

Example two: the bundle holds slot 5 and true, but the city now has four entries. Because 5 is not below 4, `selectedDay` becomes 0 and `daySelected` becomes false. No slot is highlighted and the current weather plays, as on a fresh open. A fresh open with no bundle leaves `selectedDay` at 0 and `daySelected` false. The check also passes through harmlessly when the list is empty, since it only resets values that are already 0 and false.

Nothing callers rely on changes. The `WIDGET_CLICKED` key and the ordinal extra are read as before, so both the widget path and the list path open the screen as they do now. Analytics are unaffected: restoring doesn't go through the click listener, so no "Day change" event is sent for a rotation.

A test should pin down the following. Recreating the activity after selecting a slot keeps that slot's temperature text and highlight. Recreating without any tap leaves every slot in the default background. A saved index that is not below the restored city's forecast size falls back to the current weather. On a fresh open, the large temperature still equals the current weather's value in both unit settings.

@@ -91,6 +91,18 @@
      * already loaded the clip.
      */
     private boolean fillOnStart = false;
+    /**
+     * True once the user has tapped a slot, so a recreated screen knows whether to highlight
+     * selectedDay or leave every slot in its default look.
+     */
+    private boolean daySelected = false;
+
+    /**
+     * Bundle keys for onSaveInstanceState, so a recreated activity (for example after a rotation)
+     * comes back on the slot the user picked instead of the current weather.
+     */
+    private static final String STATE_SELECTED_DAY = "net.ralrovex.musterweather.STATE_SELECTED_DAY";
+    private static final String STATE_DAY_SELECTED = "net.ralrovex.musterweather.STATE_DAY_SELECTED";
 
 
     @Override
@@ -111,6 +123,13 @@
         typeIcon = new ImageView[7];
         dayTempLow = new TextView[7];
         dayTempHigh = new TextView[7];
+
+        // A recreated activity restores the slot the user picked; init checks it against the
+        // city's forecast once the city is known.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+            daySelected = savedInstanceState.getBoolean(STATE_DAY_SELECTED, false);
+        }
 
         // Order matters: init needs toolbar, animView and the day views from bindViews, and
         // bindData needs the city and actionBar that init sets.
@@ -218,8 +237,19 @@
         }
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // selectedDay is still 0 here, so this loads the clip and temperature for the current
-        // weather.
+        // A restored slot may no longer exist if the forecast is shorter than when it was saved;
+        // in that case the screen starts over on the current weather with no slot highlighted.
+        if (selectedDay < 0 || selectedDay >= city.getWeatherDays().size()) {
+            selectedDay = 0;
+            daySelected = false;
+        }
+        if (daySelected) {
+            highlightSelectedDay();
+        }
+
+        // selectedDay is 0 on a fresh start, so this loads the clip and temperature for the
+        // current weather; after a recreation it loads the restored slot directly, without the
+        // time machine.
         playSelectedDay();
 
 
@@ -256,6 +286,7 @@
                     // selectedDay is set first so the analytics label carries the new slot and
                     // playTimeMachine highlights the right button.
                     selectedDay = slot;
+                    daySelected = true;
                     sendDayChange();
                     playTimeMachine();
                 }
@@ -268,12 +299,7 @@
                 // Replays whatever source is loaded; the event label always names the selected
                 // day's weather type, even if the time-machine clip is the one loaded.
                 animView.play();
-                Weather w = null;
-                if (selectedDay == 0) {
-                    w = city.getCurrentWeather();
-                } else {
-                    w = city.getWeatherDays().get(selectedDay);
-                }
+                Weather w = getSelectedWeather();
                 HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                         .setCategory("Click")
                         .setAction("Replay animation")
@@ -285,12 +311,7 @@
             @Override
             public void onClick(View view) {
                 animView.play();
-                Weather w = null;
-                if (selectedDay == 0) {
-                    w = city.getCurrentWeather();
-                } else {
-                    w = city.getWeatherDays().get(selectedDay);
-                }
+                Weather w = getSelectedWeather();
                 HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                         .setCategory("Click")
                         .setAction("Replay animation")
@@ -305,14 +326,9 @@
     // заполняем данными
     private void bindData() {
         actionBar.setTitle(city.getName());
-        double temp = city.getCurrentWeather().getTemperature();
-        if (WeatherRepository.getInstance(activity).getUseFarenheit()) {
-            // Celsius to Fahrenheit: 20 gives 9 * 20 / 5 + 32 = 68, and %.0f prints "68°F".
-            temp = (9 * temp / 5) + 32;
-            temperature.setText(String.format("%.0f°F", temp));
-        } else {
-            temperature.setText(String.format("%.0f°C", temp));
-        }
+        // The large temperature follows the selected slot, so a restored selection keeps the
+        // value playSelectedDay wrote in init instead of falling back to the current weather.
+        showTemperature(getSelectedWeather());
 
         // The preferences file and its key share one name; a missing or false value means 24-hour
         // HH:mm, true means h:mm with AM/PM.
@@ -382,22 +398,37 @@
     }
 
 
-    private void playSelectedDay() {
-        Weather w = null;
+    /**
+     * Returns the weather behind selectedDay: the city's current weather for slot 0, otherwise
+     * getWeatherDays().get(selectedDay).
+     */
+    private Weather getSelectedWeather() {
         if (selectedDay == 0) {
-            w = city.getCurrentWeather();
-        } else {
-            // The large temperature is replaced with the selected day's value, overriding the
-            // current-weather value that bindData wrote.
-            w = city.getWeatherDays().get(selectedDay);
-        }
+            return city.getCurrentWeather();
+        }
+        return city.getWeatherDays().get(selectedDay);
+    }
+
+    /**
+     * Writes w's temperature into the large temperature view, converted when the repository is
+     * set to Fahrenheit.
+     */
+    private void showTemperature(Weather w) {
         double temp = w.getTemperature();
         if (WeatherRepository.getInstance(activity).getUseFarenheit()) {
+            // Celsius to Fahrenheit: 20 gives 9 * 20 / 5 + 32 = 68, and %.0f prints "68°F".
             temp = (9 * temp / 5) + 32;
             temperature.setText(String.format("%.0f°F", temp));
         } else {
             temperature.setText(String.format("%.0f°C", temp));
         }
+    }
+
+    private void playSelectedDay() {
+        // The large temperature is replaced with the selected day's value, overriding whatever
+        // bindData or an earlier selection wrote.
+        Weather w = getSelectedWeather();
+        showTemperature(w);
 
         // The clip is picked from the weather type and the stored temperature, never the
         // Fahrenheit-converted one, and is addressed as an android.resource URI inside this
@@ -410,12 +441,18 @@
     }
 
 
+    /**
+     * Marks only the selected slot with the active background and resets every other slot, so one
+     * button stays highlighted.
+     */
+    private void highlightSelectedDay() {
+        for (int i = 0; i < day.length; i++) {
+            day[i].setBackgroundResource(i == selectedDay ? R.drawable.active_weather_button : R.drawable.weather_button);
+        }
+    }
+
     private void playTimeMachine() {
-        for (int i = 0; i < day.length; i++) {
-            // Marks only the selected slot with the active background and resets every other slot,
-            // so one button stays highlighted.
-            day[i].setBackgroundResource(i == selectedDay ? R.drawable.active_weather_button : R.drawable.weather_button);
-        }
+        highlightSelectedDay();
         playingTimeMachine = true;
         timeMachine.setVisibility(View.VISIBLE);
         // The time-machine clip is the same for every slot; the day-specific clip follows only
@@ -435,6 +472,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; a time-machine clip that was running is not resumed, and the
+        // recreated screen goes straight to the selected day's clip.
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putBoolean(STATE_DAY_SELECTED, daySelected);
+    }
+
+    @Override
     protected void onDestroy() {
         animView.onDestroy();
 
